Today the only way to look up warehouse areas by ERP code is one code at a time, with an optional functional area (deter2). A service that holds several ERP codes must run one query per code or write its own IN clause and repeat the deter2 handling. We want a predicate that matches areas for a whole set of ERP codes in one query, with the same optional deter2 filter. Empty codes should count as not given, and an empty or missing set should match no areas rather than every area. The existing single-code and search filters must behave exactly as before.

The class builds Querydsl predicates over the warehouse-area entity. `searchWhere` starts from an always-true seed and ANDs optional filters onto it: `whId`, `whIds`, `pType` and `deter2`. `deter2Where` is the ERP-code lookup. It compares `area.outerCode` with `param.getOuterCode()` unconditionally and ANDs `deter2` only when `StringUtils.isEmpty` says it is set. Callers apply it to `select(null)`, as `InvWhServiceImpl` does with `select(null).where(invWhAreaRepoProc.deter2Where(queryParam))`. That shape serves one ERP code per query and nothing more.

The gap is batch lookup. A caller with the codes "E01" and "E02" and functional area "A" has two choices today. It can call `deter2Where` twice with two param objects and run two queries. Or it can build `area.outerCode.in(...)` itself and copy the `deter2` rule, which already appears twice in this class as the same line. The second choice is how the rule "empty deter2 means no filter" slowly drifts between classes.

I want a public predicate method that takes the codes and the functional area directly, as a `Collection<String>` and a `String`. Putting a collection field on `InvWhAreaParamVO` is not an option. That type is defined elsewhere and I should not assume it carries such a field, and the two explicit arguments make the contract clear at the call site. The method returns a `Predicate` like its siblings, so callers keep using `select(null).where(...)` the same way.

The codes go through a small normalisation. A null collection is treated as empty. Null or empty strings are skipped, in line with how the optional string filters here use `StringUtils.isEmpty` to mean "not given". What remains goes into `area.outerCode.in(codes)`. An empty result deliberately matches nothing. The `searchWhere` Javadoc already documents the same behaviour for `whIds` (an empty list means no areas), and Querydsl's JPQL serialiser probably turns an empty IN into a false condition, which that comment relies on. Falling back to "every area" for an empty set would be the dangerous default for a lookup keyed on ERP codes. Leaving nulls out of the IN list also avoids sending a null parameter that could never match.

The `deter2` rule moves into a private helper, `andDeter2`, that takes the predicate so far and the `deter2` value. `searchWhere`, `deter2Where` and the new method all call it, so the "empty means not given" rule lives in one place. The helper's output is exactly what the inline ternary produces today. When the value is empty the predicate is returned unchanged, and otherwise `ExpressionUtils.and(predicate, area.deter2.eq(deter2))` is returned. This keeps `searchWhere` and `deter2Where` behaviourally identical, and the comment above `deter2Where` stays true. `deter2Where` keeps comparing `outerCode` unconditionally, so its current behaviour with a null code is unchanged. Querydsl probably still rejects `eq(null)` there, as it does now.

Here are two worked examples. For codes ["E01", "E02"] with deter2 "A", the present lines need two `deter2Where` calls. Each gives `outerCode = E01 and deter2 = A`, and likewise for E02, with one query per code. The new method gives a single `outerCode in (E01, E02) and deter2 = A`. For codes [null, ""] with deter2 "", there is no counterpart today: `deter2Where` would try `outerCode = null`. The new method drops both entries, gets an empty list and builds `outerCode in ()`, which should return no rows. The empty `deter2` adds no condition.

The remaining work is small. The class header comment describes `deter2Where` as the separate predicate that callers apply to their own query, so it needs a sentence about the batch predicate to stay accurate. The normalisation needs `java.util.ArrayList`, `Collection` and `List` imported. Nothing else changes. `select` and its projection are untouched, and every existing call in the two services compiles and gets the same rows.

A test should pin down several cases. A null collection, an empty collection and a collection of only empty strings all yield no areas. A single code with an empty `deter2` returns the same rows as `deter2Where` for that code. A non-empty `deter2` narrows the result for every code. Duplicate codes do not duplicate rows, which follows from IN semantics. A regression check should confirm that `searchWhere` with `pType` and `deter2` set, and `deter2Where` with and without `deter2`, return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Builds Querydsl queries over InvWhAreaDO rows. select projects every column into InvWhAreaRespVO
  * and returns the query unexecuted, adding searchWhere only when a param is given. deter2Where is
- * a separate predicate that the caller applies to a query of its own.
+ * a separate predicate that the caller applies to a query of its own; outerCodesWhere is its batch
+ * form for several ERP codes at once. All three share one rule for the optional deter2 filter.
  */
 package com.dortera.inv.repo;
 
@@ -19,6 +20,10 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 仓库库区查询
@@ -60,8 +65,7 @@
         // Unlike the other filters, this one checks only for null, not for an empty list.
         predicate = param.getWhIds() == null ? predicate : ExpressionUtils.and(predicate, area.whId.in(param.getWhIds()));
         predicate = StringUtils.isEmpty(param.getPType()) ? predicate : ExpressionUtils.and(predicate, area.pType.eq(param.getPType()));
-        predicate = StringUtils.isEmpty(param.getDeter2()) ? predicate : ExpressionUtils.and(predicate, area.deter2.eq(param.getDeter2()));
-        return predicate;
+        return andDeter2(predicate, param.getDeter2());
     }
 
     /**
@@ -72,7 +76,33 @@
         // outerCode is compared whether or not it is set, with no always-true seed; deter2 is
         // ANDed only when non-empty.
         Predicate predicate = area.outerCode.eq(param.getOuterCode());
-        predicate = StringUtils.isEmpty(param.getDeter2()) ? predicate : ExpressionUtils.and(predicate, area.deter2.eq(param.getDeter2()));
-        return predicate;
+        return andDeter2(predicate, param.getDeter2());
+    }
+
+    /**
+     * 按多个 ERP 编码与功能区取库区（空集合即无库区）
+     */
+    public Predicate outerCodesWhere(Collection<String> outerCodes, String deter2) {
+        QInvWhAreaDO area = QInvWhAreaDO.invWhAreaDO;
+        // Empty codes count as not given, as elsewhere in this class. A null or empty collection,
+        // or one holding only empty codes, matches no area, as an empty whIds list does.
+        List<String> codes = new ArrayList<>();
+        if (outerCodes != null) {
+            for (String code : outerCodes) {
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        Predicate predicate = area.outerCode.in(codes);
+        return andDeter2(predicate, deter2);
+    }
+
+    /**
+     * 功能区非空时追加 deter2 条件
+     */
+    private Predicate andDeter2(Predicate predicate, String deter2) {
+        QInvWhAreaDO area = QInvWhAreaDO.invWhAreaDO;
+        return StringUtils.isEmpty(deter2) ? predicate : ExpressionUtils.and(predicate, area.deter2.eq(deter2));
     }
 }
